References held by URIonURL should resolve the way web documents expect. Today a reference that is only a query, such as ?p=2, loses the document name of its base and points at the enclosing directory. A reference with more ../ steps than the base has directories keeps the surplus steps in the resulting path. Pages that link to themselves with a new query, or climb too far, therefore load the wrong thing or nothing. Query-only references should keep the base document, and surplus parent steps should stop at the root, in streams, strings and equality alike. Bases without a rooted path keep today's results.

All resolution goes through getURL, which hands urlReference and ref straight to the two-argument java.net.URL constructor. The comment there calls this standard relative resolution, and for a plain name like c.png it is. But java.net.URL follows older rules than RFC 3986 in two places, and both matter for documents that link to each other.

The first is a reference that consists only of a query. RFC 3986 says the base path stays whole and only the query is replaced. java.net.URL instead cuts the base path back to its last slash and attaches the query there. With a base path of /docs/page.html and the reference ?p=2, the present line gives /docs/?p=2. I want /docs/page.html?p=2, which is what the author of such a link means.

The second is a reference that climbs too far. java.net.URL removes a parent step when there is a directory to remove with it, and leaves the step in place when there is none. With a base path of /index.html and the reference ../../img/logo.png, the present line gives the path /../../img/logo.png. RFC 3986 discards the surplus steps, so the result should be /img/logo.png. A server is free to refuse the first form.

Since the class opens streams and builds strings, derived URIs, equality and hashes from the resolved URL, one correction at the point of resolution reaches them all. I therefore keep getURL as the only entry, with its catch and its fallback to the bare base, and let it call a private static resolve. Correcting the reference in the constructor would be worse: the stored text would no longer be what the caller passed. The bitmap request manager appends a dot and a suffix to getRef() and passes the result to newWith, so that text has to stay as given.

Switching to java.net.URI for the resolution is tempting but does not help. Its resolve method has the same habit with query-only references and also keeps surplus parent steps, and it rejects characters such as unescaped spaces that java.net.URL accepts. It would also lose any stream handler attached to the base URL. Staying with the two-argument URL constructor keeps that handler, the user information and the port without my having to copy them.

For the query case I rewrite the reference before resolution. I take the part of the base path after its last slash, put ./ in front and the trimmed query behind, so ?p=2 becomes ./page.html?p=2. The constructor then finds the right directory by itself and drops the dot segment. The prefix is there for names that contain a colon: part:1.html?p=2 on its own could be taken for a URL with an explicit protocol, whereas a slash before the colon rules that out.

Using only the last name rather than the whole path also avoids a trap. A base path that starts with two slashes, passed as a reference, would be read as a host name. If the base path ends in a slash the name is empty, the reference becomes ./?p=2 and the directory itself is kept, which is the correct result and the same as today. A fragment after the query simply travels along, because it is part of the trimmed text.

The trimming matches what the URL constructor does with surrounding blanks. A reference with a space before its question mark is already treated as query-only by the constructor, so my test has to trim as well or it would miss that case. Nothing else about the reference is altered, and anything that does not begin with a question mark goes to the constructor exactly as it came.

For surplus parent steps I work on the result instead, because only then is it known which steps could not be matched. java.net.URL leaves them at the front of the path, so I strip leading /../ groups while there are any, and turn a remaining bare /.. into a single slash. The query and the fragment are put back behind the shortened path, and the URL is rebuilt relative to the one just resolved.

The rebuild has the same double-slash trap: a path such as /..//x shortens to //x, which would be parsed as a host. Putting /. in front gives /.//x, and the constructor's own normalisation removes the dot segment again and leaves //x as a path. For /img/logo.png the string passed is /./img/logo.png, and the path comes out as /img/logo.png. If no leading parent step is present, the resolved URL is returned untouched.

Both corrections have to be limited to URLs whose path starts with a slash. A jar URL has a path that begins with the inner file URL, and an entry name there has no real notion of a query, so I leave those results as they are. The same test leaves mail addresses and other opaque forms alone. A base with an empty path also falls outside it, and there the constructor already produces a slash followed by the query, which is acceptable.

A null base needs care as well. The present constructor call accepts null as long as the reference is absolute, and newly written code must not turn that into a NullPointerException. The check for a rooted path therefore answers false for a null URL, and the constructor decides as before. An absolute reference with surplus parent steps is shortened too, which is right because RFC 3986 removes them from absolute references as well.

There are visible consequences beyond loading. At the root, ../logo.png and logo.png now resolve to equal URLs, so equals treats the two objects as the same, and the hash follows since it also uses the resolved URL. Chained newWith calls improve as well: ?p=1 followed by ?p=2 ends at /docs/page.html?p=2, with the query replaced and the document kept. getURLReference still returns the stored base without either correction. The bitmap manager passes getURL() to the toolkit, so images pick up the same resolution.

A test should pin /docs/page.html with ?p=2, the chained form, and a document name containing a colon. It should also pin /index.html with ../../img/logo.png, a bare surplus .. ending at the root, and a surplus step followed by a query and a fragment. Beside those I want a plain name such as logo against a directory URL, a fragment-only reference, a jar base with a query, and a null base with an absolute reference, all giving what they give now. getRef() should still return the passed text.

@@ -3,6 +3,11 @@
  * does that resolution, and the other members that need the URL go through it. So stream opening,
  * derived URIs, string forms, equality and hashing all work on the resolved URL rather than the
  * stored base.
+ *
+ * Resolution follows RFC 3986. java.net.URL does most of it, but it departs from the RFC for
+ * references that are only a query and for references that climb above the root. Both cases are
+ * corrected here for URLs whose path starts with a slash. Others, such as jar URLs, get the plain
+ * java.net.URL result.
  */
 package com.ibm.ive.util.uri;
 
@@ -15,10 +20,18 @@
  * URI implementation on java.net.URL
  */
 public class URIonURL extends URI {
+	// A path that starts with PARENT_PREFIX, or is just PARENT, climbs above the root.
+	private static final String PARENT = "/..";
+	private static final String PARENT_PREFIX = "/../";
+
 	private URL urlReference;
 
     /**
      * Constructor for URIonURL.
+     * 
+     * @param urlReference the base that ref is resolved against
+     * @param ref a relative or absolute reference. It is stored as given, and corrections made
+     * during resolution only show in the resolved URL.
      */
     public URIonURL(URL urlReference, String ref) {
         this.urlReference = urlReference;
@@ -50,7 +63,8 @@
     public URI newWith(String spec) {
         if (spec != null) {
             // The new instance's base is this instance's resolved URL, so specs chained through
-            // newWith resolve one after another.
+            // newWith resolve one after another. A spec that is only a query keeps the document
+            // and replaces the query of that URL.
             return new URIonURL(getURL(),spec);
         } else {
             return this;
@@ -63,9 +77,10 @@
     public URL getURL() {
         if (ref != null) {
             try {
-                // This is standard relative resolution: a base ending in /a/b.html with ref c.png
-                // gives /a/c.png. A ref that cannot be parsed falls back to the bare base URL.
-                return new URL(urlReference, ref);
+                // This is standard relative resolution: a base ending in /a/b.html gives /a/c.png
+                // with ref c.png, and /a/b.html?p=2 with ref ?p=2. A ref that cannot be parsed
+                // falls back to the bare base URL.
+                return resolve(urlReference, ref);
             } catch (MalformedURLException e) {
                 return urlReference;
             }
@@ -91,6 +106,27 @@
         return getURL().toString();
     }
     
+    /**
+     * Resolves spec against base. A spec that is only a query keeps the document of the base, and
+     * parent steps that would leave the root are dropped.
+     */
+    private static URL resolve(URL base, String spec) throws MalformedURLException {
+        String reference = spec;
+        // java.net.URL ignores surrounding blanks, so they must not hide the question mark.
+        String trimmed = spec.trim();
+        if (trimmed.startsWith("?") && hasRootedPath(base)) {
+            String path = base.getPath();
+            String document = path.substring(path.lastIndexOf('/') + 1);
+            // The leading ./ keeps a colon in the document name from being taken for the end of
+            // a protocol.
+            reference = new StringBuffer("./").append(document).append(trimmed).toString();
+        }
+        return dropLeadingParents(new URL(base, reference));
+    }
+
+    /**
+     * Returns the stored base as it was given, without the reference.
+     */
     public URL getURLReference() {
         return urlReference;
     }
@@ -111,7 +147,8 @@
         }
         
         // java.net.URL.equals may resolve host names, so this comparison can trigger network
-        // lookups.
+        // lookups. References that differ only in surplus parent steps resolve to the same URL
+        // and are equal.
         return getURL().equals(((URIonURL)o).getURL());
     }
     
@@ -129,4 +166,38 @@
         return getURL().toString();
     }
 
+    /**
+     * Removes the parent steps that java.net.URL leaves at the start of a path because there is
+     * no directory above them. Query and fragment are kept.
+     */
+    private static URL dropLeadingParents(URL url) throws MalformedURLException {
+        if (!hasRootedPath(url)) {
+            return url;
+        }
+        String path = url.getPath();
+        if (!path.startsWith(PARENT_PREFIX) && !path.equals(PARENT)) {
+            return url;
+        }
+        while (path.startsWith(PARENT_PREFIX)) {
+            path = path.substring(PARENT.length());
+        }
+        if (path.equals(PARENT)) {
+            path = "/";
+        }
+        // java.net.URL removes the leading /. again. Without it, a path that starts with two
+        // slashes would be read as a host name.
+        StringBuffer spec = new StringBuffer("/.").append(path);
+        if (url.getQuery() != null) {
+            spec.append('?').append(url.getQuery());
+        }
+        if (url.getRef() != null) {
+            spec.append('#').append(url.getRef());
+        }
+        return new URL(url, spec.toString());
+    }
+
+    private static boolean hasRootedPath(URL url) {
+        return url != null && url.getPath() != null && url.getPath().startsWith("/");
+    }
+
 }
